The tests for moving a note's pin cover only one path: online, a new point is returned and the check is pressed. Nothing shows that a pin moved without a connection is still saved and queued for upload. Nor does anything show that backing out of the drop-pin screen, or closing the editor before the check, leaves the stored note alone. Please cover these three cases. A saved move should also be shown to close the editor and to leave no extra note on the field. The existing pin and photo checks must all stay.

The pin-move test is a single straight line. It opens the note, builds the editor, answers the drop-pin request with RESULT_OK and a new point, presses action_check, and then reads Room and WorkManager. Apart from the check that DropPinActivity was requested, everything it asserts is about the state after a successful save. The ways a user can leave that path earlier have no case at all.

That matters because the current assertions cannot tell when the save happens. The reply carries latitude 41.6055 and longitude -93.6077, and the test expects the stored list -93.6077, 41.6055 once the check is pressed. If the editor wrote the point as soon as the reply arrived, the list would be the same and the test would pass. A user who then closed the editor without confirming would have a moved pin anyway. Under the new case the pin is read before the reply and again after the editor is destroyed without the check, so such an editor gives -93.6077, 41.6055 where the earlier list is expected, and the test fails.

There is a second gap in the same lines. The stored note is found by filtering field 3001's notes for id 5001 and taking the first. Suppose a save updated 5001 but also inserted a copy under another id. The filter would ignore the copy and the test would pass. With a count taken before the save, a field that held one note would hold two, and comparing one with two fails.

The wait for the editor to finish is also weaker than it looks. A few lines earlier the test calls AppHost.waitFor with a condition that is always false and then carries on, so the helper evidently returns when its budget runs out instead of failing. An editor that never finishes would slip through the wait on isFinishing. I therefore assert isFinishing straight after the wait, which turns a silent timeout into a failure.

The offline case is the one I care about most. Queuing an upload in WorkManager has its point precisely when the device cannot send at once, yet the pin test never takes the connection away. The file already knows how to do that: the photo test sets empty network capabilities on the active network before tapping the row. I want the same step available to the pin tests, so it moves into a small helper called goOffline, and the photo test calls it.

For the pin flow I considered copying the whole test three times and changing a line or two in each. The opening part is long and full of polling, so copies would drift. Instead the first half of the existing test becomes openPinEditor, which takes the same beforeTap step that openRow accepts and returns the editor's drop-pin request. Online cases pass an empty step and the offline case passes goOffline. I keep the DropPinActivity assertion inside it, so every pin case checks that the right screen was requested.

The answer with the new point is its own helper, returnNewPoint, because two situations need it: the saves and the abandoned edit. It keeps the fixed wait that lets the second step open. The save and its assertions go into expectNewPointSaved, which both the online and the offline test call. The original expectations about the coordinates and the upload tag stay there unchanged in strength, so the existing test loses nothing.

For the cancelled case I send RESULT_CANCELED with null data, since that is what Android delivers when a screen is left with Back and has set no result. An empty Intent would be gentler but less true, and an editor that reads extras from the reply without looking at the result code should be caught here. I do not assert whether the editor then closes or stays open, because either could be reasonable and I have no basis in these lines to fix one of them.

For the abandoned case I first assert that the editor is not finishing after the reply, because the existing flow presses the check at that point and so depends on it being open. Then I pause, stop and destroy the controller. Going through the lifecycle also covers a write in onPause or onStop. I set mEditor to null afterwards, because teardown probably destroys whatever editor is still held in the field, and a second round of lifecycle calls on a destroyed activity would be wrong.

In both of these cases I compare three things before and after: the stored pin, the number of notes on field 3001, and the number of work items with the upload tag. I compare the tag count with its own earlier value instead of with zero, since sign-in or the timeline may well have queued upload work already. Each case also waits a fixed while before reading, so that a late background write has a chance to show itself.

For the saved cases I am tempted to require that the tagged count grows, but I leave that alone. If uploads are enqueued as unique work, a new request may replace or join an existing one and the count need not rise. The present check, that at least one item carries the tag, remains the right strength without knowing that policy. Its limit is that it cannot by itself prove which action queued the item.

Reading the note from Room appears twice at present, once in the pin test and once in the photo test, with the same query and filter. The new cases would repeat it several more times, so it becomes storedNote, with storedPin and storedNoteCount beside it. All reads stay on Schedulers.io and block, as they do now. The photo test still clears the photo models and saves the note before going offline, in the same order.

I also thought about reopening the row after a save and checking that the marker sits at the new point. That would be a good end-to-end check, but a reopened timeline probably refreshes from the local server, which may still hold the old pin, and the result would then depend on sync rules I would have to check first. I keep this work to what the editor stores and queues.

Two comments become false and need to follow. The field comment says the editor's controller is built only by the pin-move test, while it will now be built by the helper for four tests, and the header's closing sentence should say that the pin cases cover saving online and offline as well as giving up. What still has to be confirmed by running the tests is that the offline details screen draws the pin and opens the editor, which it probably does from Room.

@@ -6,7 +6,7 @@
  * caches the current SupportMapFragment and its GoogleMap, and switches to a new map when another
  * map fragment appears, as after opening the field map. The tests check markers, overlays, photos,
  * editor intents, a permission dialog, and what the pin editor stores in Room and queues in
- * WorkManager.
+ * WorkManager: when a moved pin is saved, online or offline, and when the move is given up.
  */
 package com.obvolia.ops.view.fragments.notes;
 
@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,7 +72,7 @@
      */
     private ActivityController<MainOpsActivity> mController;
     /**
-     * The note editor's controller, built only by the pin-move test.
+     * The note editor's controller, built by openPinEditor; null if no editor is open.
      */
     private ActivityController<CreateNoteActivity> mEditor;
     /**
@@ -188,9 +189,12 @@
         assertEquals("5001", edit[0].getStringExtra("observation_id"));
     }
 
-    @Test
-    public void aMovedPinIsSavedOnTheNoteAndQueuedForUpload() throws Exception {
-        NoteDetailsFragment details = openRow("Tar spot on the lower leaves along the east edge");
+    /**
+     * Opens the note's details, presses the map's pin button and builds the editor it starts;
+     * returns the editor's request for the drop-pin screen. {@code beforeTap} runs as in openRow.
+     */
+    private Intent openPinEditor(Runnable beforeTap) throws Exception {
+        NoteDetailsFragment details = openRow("Tar spot on the lower leaves along the east edge", beforeTap);
         AppHost.waitFor(200, () -> map(details) != null && !map(details).getMarkers().isEmpty());
         details.requireView().findViewById(R.id.map_pin_overlay_button).performClick();
         Intent[] editor = new Intent[1];
@@ -206,25 +210,84 @@
         AppHost.waitFor(100, () -> (dropPin[0] = shadowOf(pinEditor).getNextStartedActivityForResult()) != null
                 && dropPin[0].intent.getComponent() != null);
         assertEquals(DropPinActivity.class.getName(), dropPin[0].intent.getComponent().getClassName());
+        return dropPin[0].intent;
+    }
+
+    /** Answers the drop-pin request with a new point and lets the editor's second step open. */
+    private void returnNewPoint(Intent dropPin) throws Exception {
         // The new point comes back as the drop-pin reply, with latitude and longitude as separate
         // extras.
-        shadowOf(pinEditor).receiveResult(dropPin[0].intent, Activity.RESULT_OK,
+        shadowOf(mEditor.get()).receiveResult(dropPin, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_LATITUDE", 41.6055).putExtra("EXTRA_LONGITUDE", -93.6077));
         // The second step opens with the point and loads the note's field from Room.
         AppHost.waitFor(100, () -> false);
+    }
+
+    /** Returns a new point, presses the check and expects the move in Room and in the upload queue. */
+    private void expectNewPointSaved(Intent dropPin) throws Exception {
+        int notes = storedNoteCount();
+        returnNewPoint(dropPin);
         // The check item saves the note; the wait then ends once the editor is finishing.
+        CreateNoteActivity pinEditor = mEditor.get();
         shadowOf(pinEditor).clickMenuItem(R.id.action_check);
         AppHost.waitFor(100, pinEditor::isFinishing);
-
-        // Reads field 3001's notes off the main thread and picks note 5001; get throws if that
-        // note is missing.
-        ObservationModelRoom note = Single.fromCallable(() -> Fbn.getAppDatabase().observationsDao().getNotesByField("3001"))
-                .subscribeOn(Schedulers.io()).blockingGet().stream().filter(n -> "5001".equals(n.getId())).findFirst().get();
+        // The wait also ends when its time is up, so the finish is checked on its own.
+        assertTrue(pinEditor.isFinishing());
+
         // Coordinates are stored longitude first: the extras 41.6055 and -93.6077 come back as the
         // list -93.6077, 41.6055.
-        assertEquals(Arrays.asList(-93.6077, 41.6055), note.getPinCoordinates().getCoordinates());
+        assertEquals(Arrays.asList(-93.6077, 41.6055), storedPin());
+        // The move changes the note in place and adds no second one to the field.
+        assertEquals(notes, storedNoteCount());
         // After the save, at least one work item carries the sync upload tag.
         assertFalse(WorkManager.getInstance(Fbn.getInstance()).getWorkInfosByTag(SyncWorkManagerRx.SYNC_UPLOAD_WORKER_TAG).get().isEmpty());
+    }
+
+    @Test
+    public void aMovedPinIsSavedOnTheNoteAndQueuedForUpload() throws Exception {
+        expectNewPointSaved(openPinEditor(() -> { }));
+    }
+
+    /** Without a connection the move is kept in Room and its upload waits in the queue. */
+    @Test
+    public void aPinMovedOfflineIsSavedAndQueuedForUpload() throws Exception {
+        expectNewPointSaved(openPinEditor(NoteDetailsJobTest::goOffline));
+    }
+
+    @Test
+    public void aNewPointWithoutTheCheckIsNotSaved() throws Exception {
+        Intent dropPin = openPinEditor(() -> { });
+        List<?> pin = storedPin();
+        int notes = storedNoteCount();
+        int uploads = uploadCount();
+
+        returnNewPoint(dropPin);
+        assertFalse(mEditor.get().isFinishing());
+        // Closes the editor with the point still unconfirmed; teardown must not close it again.
+        mEditor.pause().stop().destroy();
+        mEditor = null;
+        // Leaves time for a write that should not come.
+        AppHost.waitFor(100, () -> false);
+
+        assertEquals(pin, storedPin());
+        assertEquals(notes, storedNoteCount());
+        assertEquals(uploads, uploadCount());
+    }
+
+    @Test
+    public void aCancelledDropPinLeavesTheNoteAsItWas() throws Exception {
+        Intent dropPin = openPinEditor(() -> { });
+        List<?> pin = storedPin();
+        int notes = storedNoteCount();
+        int uploads = uploadCount();
+
+        // Leaving a screen with Back hands over no data.
+        shadowOf(mEditor.get()).receiveResult(dropPin, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(100, () -> false);
+
+        assertEquals(pin, storedPin());
+        assertEquals(notes, storedNoteCount());
+        assertEquals(uploads, uploadCount());
     }
 
     @Test
@@ -269,14 +332,10 @@
         NoteDetailsFragment details = openRow("Tar spot on the lower leaves along the east edge", () -> {
             // Clears the stored note's photo models and saves it before the details screen reads
             // it.
-            ObservationModelRoom note = Single.fromCallable(() -> Fbn.getAppDatabase().observationsDao().getNotesByField("3001"))
-                    .subscribeOn(Schedulers.io()).blockingGet().stream().filter(n -> "5001".equals(n.getId())).findFirst().get();
+            ObservationModelRoom note = storedNote();
             note.setPhotosModel(new ArrayList<>());
             Completable.fromAction(() -> Fbn.getAppDatabase().observationsDao().saveNote(note)).subscribeOn(Schedulers.io()).blockingAwait();
-            ConnectivityManager network = (ConnectivityManager) Fbn.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Empty capabilities on the active network make the device report no usable
-            // connection.
-            shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+            goOffline();
         });
         AppHost.waitFor(200, () -> loadedPhoto(details.requireActivity()) != null);
         assertTrue(AppHost.describe(details.requireActivity()), loadedPhoto(details.requireActivity()) != null);
@@ -327,6 +386,38 @@
         return null;
     }
 
+    /** Takes the device's connection away. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) Fbn.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Empty capabilities on the active network make the device report no usable connection.
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /**
+     * Reads field 3001's notes off the main thread and picks note 5001; get throws if that note is
+     * missing.
+     */
+    private static ObservationModelRoom storedNote() {
+        return Single.fromCallable(() -> Fbn.getAppDatabase().observationsDao().getNotesByField("3001"))
+                .subscribeOn(Schedulers.io()).blockingGet().stream().filter(n -> "5001".equals(n.getId())).findFirst().get();
+    }
+
+    /** Note 5001's pin as Room holds it now, longitude first. */
+    private static List<?> storedPin() {
+        return storedNote().getPinCoordinates().getCoordinates();
+    }
+
+    /** The number of notes Room holds for field 3001. */
+    private static int storedNoteCount() {
+        return Single.fromCallable(() -> Fbn.getAppDatabase().observationsDao().getNotesByField("3001").size())
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The number of work items that carry the sync upload tag, in any state. */
+    private static int uploadCount() throws Exception {
+        return WorkManager.getInstance(Fbn.getInstance()).getWorkInfosByTag(SyncWorkManagerRx.SYNC_UPLOAD_WORKER_TAG).get().size();
+    }
+
     /**
      * Returns a shown TextView whose text contains the given text; a partial match counts, and
      * hidden views are passed over.
